Calling `handleData` a second time on the same item view model always adds the new rows after the old ones. A screen that reloads its approval resources therefore shows every picture and document twice. Callers need a way to say that a new result should take the place of the rows already shown, for pictures and documents together. A null result must still leave everything alone, and existing calls must keep appending in the same order. Each call should also update each list in one step rather than row by row.

`handleData` is purely additive today. Its comment says that the lists are not cleared first, and the body matches: each bean of type 1 ends in `picItemData.add(model)` and each document bean in `documentItemData.add(model)`. That suits a view model that is filled exactly once. It does not suit a reload, because a fresh result for the same approval usually repeats most of what is already there.

Suppose the first call gets beans of types [1, 2] and a reload gets [1, 1]. Under the present lines `picItemData` holds three rows afterwards and `documentItemData` still holds one, although the newest result contains two pictures and no document. With replacement requested, the same second call leaves two picture rows and an empty document list. Without it, the result remains three and one.

A caller could probably clear both lists itself before calling `handleData`, but then every caller has to remember that there are two of them. It also has to decide what to do when the result is null: clearing first and then passing null would empty the screen, since null input adds nothing. The choice belongs next to the code that fills the lists, so I put it in a second `handleData` that takes a `replace` flag. I prefer that to always clearing, because the appending behaviour is documented and some caller may rely on it, for instance to combine several batches.

The one-argument `handleData` keeps its signature and its comment, and passes false for `replace`. I use a real overload and not a default parameter value, so that Java code and already compiled Kotlin code still find the method with a single argument. The code that creates this view model through its constructor is unaffected, because the constructor does not change.

In the new overload the loop no longer writes to the bound lists. It collects rows in two local lists, `picItems` and `documentItems`, and hands them to a small helper, `updateRows`, once the loop is done. The helper clears the target if asked and then calls `addAll`. Clearing at the top of the method and leaving the loop as it is would be shorter, but if building a row threw an exception, the old rows would already be gone. Collecting first means the old rows are only dropped when their successors are ready.

This has one visible side effect for the appending path too. An observer of an `ObservableList` is now told about one inserted range per list instead of one insertion per row, and the pictures arrive before the documents even when the beans are interleaved. The contents and order within each list are the same as before, so a bound list view should end up showing the same rows. Any code that counts individual insertions would notice, but I think that is unlikely, and it still has to be checked.

The edge cases follow from where the null check sits. Null does nothing whether or not `replace` is set, so a missing result does not wipe the screen. An empty list is a real answer: with `replace` it empties both lists, and without it nothing is added. A result with only documents removes the old pictures, because both lists are always updated together. Beans of other types are still skipped, so replacing with nothing but such beans also leaves both lists empty.

Tests should pin down the [1, 2] then [1, 1] sequence in both modes, checking the `picUrl` values and not only the sizes. They should also cover null with `replace` set, which must keep the earlier rows, and an empty list with `replace` set, which must remove them. A last case should register a list callback and check that appending two pictures in one call reports a single insertion of two rows.

@@ -1,7 +1,7 @@
 /*
  * Turns approval resource beans into two bindable lists, one of pictures and one of documents.
  * Each list has an ItemBinding that maps its items to a row layout. handleData fills the lists,
- * routing each bean by its type.
+ * routing each bean by its type, and either appends to the rows already there or replaces them.
  */
 package com.taltario.mylink.itemViewModel.approve
 
@@ -43,14 +43,26 @@
      * first, so a second call adds its rows after the first call's rows.
      */
     fun handleData(data: List<ApproveDetailDealContentResourceBean>?) {
+        handleData(data, false)
+    }
+
+    /**
+     * With replace set, the rows built from data take the place of all earlier rows in both lists,
+     * so a list for which data has no bean ends up empty. Without it, the rows are appended. Null
+     * input does nothing in either case, so a missing result does not wipe the rows on screen.
+     */
+    fun handleData(data: List<ApproveDetailDealContentResourceBean>?, replace: Boolean) {
         if (data != null) {
+            // Rows are collected first, so the bound lists change only when all rows are ready.
+            val picItems = ArrayList<DealDataPicItemViewModel>()
+            val documentItems = ArrayList<DealDataDocumentItemViewModel>()
             for (bean in data) {
                 // Type 1 becomes a picture and type 2 a document; any other type is skipped. For
                 // example, types [1, 3, 2] yield one of each.
                 if (bean.type == 1) {
                     val model = DealDataPicItemViewModel(viewModel)
                     model.picUrl.set(bean.url)
-                    picItemData.add(model)
+                    picItems.add(model)
                 } else if (bean.type == 2) {
                     val model = DealDataDocumentItemViewModel(viewModel)
                     model.documentName.set(bean.name)
@@ -60,9 +72,21 @@
                         bean.size.toString() + Utils.getContext()
                             .getString(R.string.str_file_size_mega)
                     )
-                    documentItemData.add(model)
+                    documentItems.add(model)
                 }
             }
+            updateRows(picItemData, picItems, replace)
+            updateRows(documentItemData, documentItems, replace)
         }
     }
+
+    /**
+     * Adds all rows to target in one step, after emptying it if replace is set.
+     */
+    private fun <T> updateRows(target: ObservableList<T>, rows: List<T>, replace: Boolean) {
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(rows)
+    }
 }
